The bottom-level precedent set for an interface is meant to hold only what is reached from calls outside the declarations of a top-level localVariables call, plus whatever those calls need in turn. If one of those precedents calls back into the interface, the IA traversal expands the interface itself. Every precedent of the interface then ends up in the bottom-level set, including rules used only in the localVariables declarations. Removing the interface uuid afterwards does not undo this. The interface should never be expanded while the bottom-level set is computed. The set of all precedents should stay as it is.

The public entry point builds two sets. The second is a plain breadth-first walk over IA starting from the interface. The first starts from the precedents that `ReevaluationScopedInterfacePrecedentTreeVisitor` finds in the parse tree, which are the direct calls outside the top-level localVariables declarations. It then walks IA from those seeds with the same breadth-first helper. Afterwards the caller removes `new TypedUuid(IaType.INTERFACE, interfaceUuid)` from the result. The comment above the final return in `getRuleAndInterfacePrecedentsCalledFromBottomLevel` states the reason: a precedent that calls back into the interface brings it in.

That removal happens too late. In the breadth-first loop, each frontier is sent to `getPrecedentsFiltered`, marked as traversed, and replaced by the precedents not yet traversed. Once the interface enters a frontier, the next query returns all of its IA precedents. Those include every rule and interface used in the localVariables declarations, and each of them is expanded in turn. Taking the interface uuid out at the end leaves all of those descendants in place. In the recursive case the bottom-level set therefore drifts toward the full precedent set, and that is exactly the distinction the method exists to make.

Here is a concrete case. Interface IF has IA precedents A and B. A is called only inside a localVariables declaration. B is called in the body, and B calls IF recursively. Today the seeds are {B}. The first query gives B → {IF}, the next gives IF → {A, B}, so A is new, and A → {}. The traversed set becomes {B, IF, A}, and after the removal the caller gets {B, A}. The correct bottom-level answer is {B}. The same thing happens when the visitor returns IF itself as a seed because the body calls the interface directly. The seeds then include IF, it is expanded in the first query, and its precedents leak in.

The fix is to treat the interface as a barrier during this traversal. It should not be filtered out after the fact. I am giving the breadth-first helper a set of excluded uuids. Excluded objects are dropped from the initial frontier and from every later frontier, so they are never queried, never expanded and never returned. The bottom-level computation passes a singleton holding the interface's `TypedUuid`. The existing two-argument overload stays and delegates with an empty set. That keeps the all-precedents path, which must include the interface as its seed, exactly as it behaves now.

I also considered pre-loading the interface into `objectsAlreadyTraversed` before the loop. That blocks expansion just as well, but it would put the interface into the returned set and into the `numberOfPrecedentsFound` tag. The caller would then still need its removal, and the tag would overcount by one. A separate exclusion set keeps the returned set clean and keeps `objectsAlreadyTraversed` meaning what it says. Another option is to post-filter the result by recomputing what is reachable without the interface, but that means extra IA queries for no benefit.

With the exclusion in place, the `remove` call in `getBottomLevelAndAllRuleAndInterfacePrecedents` can no longer find anything, so I am dropping it. I am rewriting the comment beside the all-precedents call so it says that only the bottom-level set never contains or expands the interface. The comment above the final return in the bottom-level method is now wrong, because the caller no longer removes anything. I am replacing it with the reason the interface must not be expanded at all. The Javadoc of that method gets a sentence stating that precedents reachable only through the interface are excluded. The helper's Javadoc describes the exclusion and the fact that seeds can be excluded too.

On edge cases: if every seed is excluded, the initial frontier is empty. The loop does not run, depth stays 0, and the result is empty. That matches the existing empty-seed contract, which I restate for the new overload. A precedent that can be reached both through the interface and through some other bottom-level path is still found through that other path, because only the interface node is blocked and not what it points to. Cycle handling does not change. The frontier is still marked as traversed before the next frontier is built, and the exclusion check only shrinks each frontier, so the loop still terminates.

The second element of the returned list does not change. It still uses the seed set {IF} with no exclusions, so the caller's index-1 set and its size are the same as before. The first element changes only when some bottom-level precedent reaches back to the interface, or when the body calls the interface itself. In that case it becomes smaller and correct, and the Kafka consumer that reads it receives a tighter bottom-level set. When there is no recursion the results are identical, because the exclusion never matches. The ScriptException path still returns two empty sets.

The test should cover the recursive shape described above. Stub IA so that B returns IF, IF returns A and B, and A returns nothing, with B as the only body call of a localVariables expression. Then assert that index 0 is exactly {B} while index 1 is {IF, A, B}. A second case should have the body call the interface itself, so that the visitor's seeds contain IF, and check that A is still absent from index 0. The test should also verify that `getPrecedentsFiltered` is never invoked with a frontier containing IF during the bottom-level computation.

The new overload uses only what the file already has: `ImmutableSet.of()` for the empty and singleton sets, and `Collectors.toSet()` to build the filtered initial frontier. The initial frontier was a mutable `HashSet` before. It is now whatever `Collectors.toSet()` returns, which is exactly what later frontiers already are, so nothing that reads it behaves differently.

@@ -62,9 +62,8 @@
         // empty sets are returned.
         try (final CloseableSpan span =  TracingHelper.createCloseableSpan("AffectedOfflineInterfaces_PrecedentIASearch")) {
             final Set<TypedUuid> precedentsCalledFromBottomLevel = getRuleAndInterfacePrecedentsCalledFromBottomLevel(interfaceUuid, designObjectSearchService, ruleRepository);
-            // exclude the interface itself
-            precedentsCalledFromBottomLevel.remove(new TypedUuid(IaType.INTERFACE, interfaceUuid));
-            // This set keeps the interface itself, unlike the bottom-level set above.
+            // This set keeps the interface itself, unlike the bottom-level set above, which never
+            // contains or expands it.
             final Set<TypedUuid> allPrecedents = getRuleAndInterfacePrecedentsFromIA(interfaceUuid, designObjectSearchService);
             // Position matters: index 0 holds the bottom-level precedents and index 1 holds all
             // precedents.
@@ -77,7 +76,9 @@
 
     /**
      * Retrieves all the Rule and Interface precedents that are called outside the declarations of a top level
-     * localVariables call, together with their recursive precedents from IA
+     * localVariables call, together with their recursive precedents from IA.
+     * The interface itself is never traversed, so precedents that are only reachable through it
+     * (for instance through a recursive call back into the interface) are not included.
      *
      * @param interfaceUuid             the Uuid of the interface to analyze
      * @param ruleRepository            the RuleRepository for a given site
@@ -104,9 +105,11 @@
         // come from IA below.
         final Set<TypedUuid> firstOrderBottomLevelPrecedents = tree.accept(reevaluationScopedInterfacePrecedentTreeVisitor);
 
-        // The traversal also returns the seeds, and a precedent that calls back into the interface
-        // brings it in, which is why the caller removes it.
-        return getRuleAndInterfacePrecedentsFromIA(firstOrderBottomLevelPrecedents, designObjectSearchService);
+        // The traversal also returns the seeds. A precedent that calls back into the interface must
+        // not bring it in: expanding the interface would pull in every precedent it calls, including
+        // those only used in the declarations of the top level localVariables call.
+        final TypedUuid interfaceTypedUuid = new TypedUuid(IaType.INTERFACE, interfaceUuid);
+        return getRuleAndInterfacePrecedentsFromIA(firstOrderBottomLevelPrecedents, ImmutableSet.of(interfaceTypedUuid), designObjectSearchService);
     }
 
     /**
@@ -127,8 +130,20 @@
      * empty seed set returns an empty set with depth 0.
      */
     private static Set<TypedUuid> getRuleAndInterfacePrecedentsFromIA(final Set<TypedUuid> designObjectUuids, final DesignObjectSearchService designObjectSearchService) {
+        return getRuleAndInterfacePrecedentsFromIA(designObjectUuids, ImmutableSet.of(), designObjectSearchService);
+    }
+
+    /**
+     * Breadth-first search over IA, with one IA query per level. The result includes the seeds that
+     * are not excluded. Excluded objects are never queried, expanded or returned, whether they are
+     * given as seeds or reached through IA; when no seed remains after exclusion an empty set is
+     * returned with depth 0.
+     */
+    private static Set<TypedUuid> getRuleAndInterfacePrecedentsFromIA(final Set<TypedUuid> designObjectUuids, final Set<TypedUuid> excludedUuids, final DesignObjectSearchService designObjectSearchService) {
         final Set<TypedUuid> objectsAlreadyTraversed = new HashSet<>();
-        Set<TypedUuid> objectsThatNeedTraversing = new HashSet<>(designObjectUuids);
+        Set<TypedUuid> objectsThatNeedTraversing = designObjectUuids.stream()
+                .filter(typedUuid -> !excludedUuids.contains(typedUuid))
+                .collect(Collectors.toSet());
         long depth = 0;
         while (!objectsThatNeedTraversing.isEmpty()) {
             depth++;
@@ -138,7 +153,7 @@
             objectsAlreadyTraversed.addAll(objectsThatNeedTraversing);
             objectsThatNeedTraversing = filteredPrecedentsMap.entrySet().stream()
                     .flatMap(entry -> entry.getValue().getAllTypedUuids().stream())
-                    .filter(typedUuid -> !objectsAlreadyTraversed.contains(typedUuid))
+                    .filter(typedUuid -> !objectsAlreadyTraversed.contains(typedUuid) && !excludedUuids.contains(typedUuid))
                     .collect(Collectors.toSet())
                     ;
         }
